When a thrown cannon ball ends its flight, whether it explodes or just splashes is fixed by the stage number. Stages below 4 explode only in the last seventh of the level width, stages 4 to 6 only in the last third, and from stage 7 on the ball always splashes. A level cannot choose its own explosion zone, so later stages never show an explosion. Let the game set the width of the explosion zone per ball. When nothing is set, every stage should behave exactly as it does today.

The flight state of the ball ends in two places that choose between an explosion and a splash. One is the branch where the ball is still above the bottom but has left the in-bounds test. The other is the branch where the ball has fallen below fullH. Both run the same three-way test. If smartGame.stage is below 4 and rSprite[0].x is past fullW - fullW / 7, rSprite[1] is placed on the ball, animCounterExplosion is loaded and the explosion is shown. If the stage is above 3 and below 7 and x is past fullW - fullW / 3, the same happens. Otherwise the player's rSprite[5] gets Player.fsSplash at the ball's position.

The rule lives only in those literal conditions, and the explosion body is written twice in each copy. Because of that, nothing can change the zone short of editing four conditions. Stage 7 and above also has no zone at all: both conditions fail and the ball always splashes. The wanted option is a width for the explosion zone that the game can set on the ball, much as Enemy3 already writes animCounterExplosion on it directly. Left unset, the stage rule should stay as it is.

I add a public byte explosionZoneDivisor, default 0, next to the other public state. A byte matches the neighbouring counters, and 0 reads naturally as "not set". I also add a private explosionZoneStart(smartGame) that returns the x past which the ball explodes. When explosionZoneDivisor is above 0 it returns fullW - fullW / explosionZoneDivisor for every stage. Otherwise stages below 4 get fullW - fullW / 7, stages below 7 get fullW - fullW / 3, and later stages get Integer.MAX_VALUE. No int x is greater than that, so those stages splash as they do now.

In both places, the two explosion branches then collapse into one: if rSprite[0].x > explosionZoneStart(smartGame), show the explosion, otherwise fall through to the existing splash else. The duplicated second explosion block goes away. The animationCrash flag, the hidden ball and the fsTargetCollision reload that follow stay where they are.

I considered a stage-indexed table of divisors. That would invent a new stored format, and it would still not let a single ball or level override the zone. I also considered moving the whole explosion/splash choice into one method. That would remove more duplication, but it touches far more lines than the option needs. Returning a threshold keeps the change to the conditions themselves, and both call sites visibly use the same rule.

The default must reproduce the old conditions exactly. The old second test was stage > 3 && stage < 7, guarded by the first test failing. In the helper the stage < 4 check returns first, so reaching the stage < 7 check already implies stage is 4 or more, and the two are equivalent. Negative or zero stages fall into the stage < 4 case, as before. The comparison stays strict (x greater than the threshold), matching the old > operator. A negative explosionZoneDivisor is treated like 0, which also avoids a division by zero. A divisor of 1 puts the zone start at 0, so any landing at x above 0 explodes, and that is a legitimate setting.

Here are some examples with fullW 700. On stage 2 with the divisor unset, a landing at x 620 explodes both today and afterwards, because the threshold is still 700 - 100 = 600. On stage 5 the threshold is 700 - 233 = 467, unchanged. On stage 8, x 650 splashes today and still splashes by default, since the threshold is Integer.MAX_VALUE. With explosionZoneDivisor set to 7 on that stage, the threshold becomes 600 and the same landing explodes. With the divisor set to 2 on stage 2, a landing at x 400 passes the threshold of 350 and explodes instead of splashing.

Callers are unaffected. ThrowCannonBall.create keeps its signature. Enemy3 still sets animCounterExplosion to 6. Player still reads rSprite[0].x, and the test still sets and reads cannonBallSpdX. The only new public member is the option field, whose default preserves today's results.

The comment above the falling-below-the-bottom branch describes the seventh/third rule with the 600 and 467 example. It stays true for the default, but it has to mention that the divisor can replace the rule. The file header describes the flight's outcomes, so it gets one sentence about the option too. The new field and helper carry short doc comments in the file's style.

A test should pin down the default: on stages 2, 5 and 8 with the divisor at 0, the landing outcome should match the old thresholds. The boundary matters most. On stage 2, x exactly 600 must still splash and 601 must explode. It should also check that a positive divisor makes stage 8 explode past its threshold, and that a negative divisor behaves like 0.

@@ -4,7 +4,8 @@
  * CrazyPiratesGame player for the loading spot, the speed multiplier and the throws left. It asks
  * the game for hits through interract(this, 1) and sets the shared CrazyPiratesGame.animationCrash
  * flag when the flight ends. A later gated pass returns the ball to loading and sends the game
- * actions 2 and 5.
+ * actions 2 and 5. Whether a landing ball explodes or splashes follows the stage, unless
+ * explosionZoneDivisor sets the width of the explosion zone.
  */
 package game.smarts;
 
@@ -47,6 +48,11 @@
 	 */
 	public byte animCounterExplosion = 0;
 	BBSSmartSprite explosion = null;
+	/**
+	 * Width divisor of the explosion zone at the right edge. Above zero, a ball landing past
+	 * fullW - fullW / explosionZoneDivisor explodes on every stage; at 0 the stage rule decides.
+	 */
+	public byte explosionZoneDivisor = 0;
 
 	
 	
@@ -231,14 +237,7 @@
 									
 								} 
 								else {
-									if (smartGame.stage < 4 && rSprite[0].x > smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 7)) {
-										
-										rSprite[1].x = rSprite[0].x ;
-										rSprite[1].y = rSprite[0].y ;
-										animCounterExplosion = Byte.parseByte(String.valueOf( rSprite[1].setFrameSet( 1, 0 )));
-										rSprite[1].visible = true;
-										
-									} else if (smartGame.stage > 3 && smartGame.stage < 7 && rSprite[0].x > smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 3)){
+									if (rSprite[0].x > explosionZoneStart(smartGame)) {
 										
 										rSprite[1].x = rSprite[0].x ;
 										rSprite[1].y = rSprite[0].y ;
@@ -257,19 +256,13 @@
 								}
 							} else {
 								
-								// Falling below the bottom explodes near the right edge: within
-								// the last seventh for stages below 4, or the last third for
-								// stages 4 to 6. With fullW 700 that means x above 600 or x above
+								// Falling below the bottom explodes near the right edge, past
+								// explosionZoneStart: within the last seventh for stages below 4,
+								// or the last third for stages 4 to 6, unless explosionZoneDivisor
+								// sets the zone. With fullW 700 that means x above 600 or x above
 								// 467. Anywhere else, a splash text effect appears at the landing
 								// point.
-								if (smartGame.stage < 4 && rSprite[0].x > smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 7)) {
-									
-									rSprite[1].x = rSprite[0].x ;
-									rSprite[1].y = rSprite[0].y ;
-									animCounterExplosion = Byte.parseByte(String.valueOf( rSprite[1].setFrameSet( 1, 0 )));
-									rSprite[1].visible = true;
-								
-								} else if (smartGame.stage > 3 && smartGame.stage < 7 && rSprite[0].x > smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 3)) {
+								if (rSprite[0].x > explosionZoneStart(smartGame)) {
 									
 									rSprite[1].x = rSprite[0].x ;
 									rSprite[1].y = rSprite[0].y ;
@@ -354,6 +347,25 @@
 	
 	
 	
+	/**
+	 * Returns the x past which a landing ball explodes instead of splashing. A positive
+	 * explosionZoneDivisor gives fullW - fullW / explosionZoneDivisor on every stage. Otherwise
+	 * stages below 4 use the last seventh of fullW, stages 4 to 6 the last third, and later
+	 * stages return Integer.MAX_VALUE so the ball always splashes.
+	 */
+	private int explosionZoneStart(BBSSmartGame smartGame) {
+		if (explosionZoneDivisor > 0) {
+			return smartGame.tileSet.fullW - (smartGame.tileSet.fullW / explosionZoneDivisor);
+		}
+		if (smartGame.stage < 4) {
+			return smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 7);
+		}
+		if (smartGame.stage < 7) {
+			return smartGame.tileSet.fullW - (smartGame.tileSet.fullW / 3);
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 public void trigger(String command, int[] Pars) {
 		
 	}
